When a transfer destination row shows the wrong icon or only the generic one, nothing records which source the icon came from or why. Make each bind report this in the device log, with missing logos standing out, so wrong icons can be diagnosed without exposing payment details.

The icon in `bind` has several possible origins, and the code picks one silently. If `currentCard?.design` is present, `loadMini` draws it. Otherwise the `run` branch uses `item.cardLogoUrl`, which goes to the SVG loader when it contains `.svg` and to `loadImage` when it does not, even if it is null. The safe call on `design` also merges two situations, because a missing card and a card without a design both end up in `run`. The result screens pass in their own current card, so a card that is not set yet at bind time is a plausible cause of a wrong icon, and today it looks the same as a card with no design.

I want one log line per bind that names the source, and in the logo case also the reason the design was skipped. The platform's `Log` is enough for this. A null or empty URL deserves a warning, since no real logo can load from it. The other outcomes are normal and stay at debug level. Logging inside the image loading extensions would be an alternative, but they receive a URL or a design and not the current card itself, so they could not tell why that source was chosen. The messages leave out the URL, the topic and the value text, because this row describes a payment.

Take a null `currentCard` and a null `cardLogoUrl`. At present `loadImage` gets null and the log stays empty. With the new lines `loadImage` still gets null, but a warning says there is no current card and no logo URL. With a card that has no design and a URL ending in `logo.svg`, the SVG loader still runs, and a debug line gives the missing design as the reason and `svg=true`.

The `.svg` check moves into a local value, so the logged flag and the branch cannot disagree. In the design branch the log call has to come before `loadMini`: the result of the `let` block decides whether `run` executes, so `loadMini` should remain its last expression. A test should pin down the level and the reason for a missing card, a card without a design and an empty URL, and check that the URL never appears in a message. Plain JVM tests that reach `bind` would probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package ua.com.welnolor.core.modules.main.transferToCard.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import com.example.data.facade.SharedPreferencesProvider
 import com.example.domain.cardList.model.Card
@@ -22,17 +23,33 @@
     private val checkCurrentCard: () -> Card?
 ) : Holder<DestinationModel, ItemDestinationDataBinding>() {
 
+    companion object {
+        private const val TAG = "DestinationHolder"
+    }
+
 
     override fun bind(binding: ItemDestinationDataBinding, item: DestinationModel) {
         val currentCard = checkCurrentCard()
         // With no current card, or a card without a design, the run branch loads the destination
         // logo instead.
         currentCard?.design?.let {
+            Log.d(TAG, "Destination icon: design of the current card")
             it.loadMini(binding.ivCardIcon, 0)
         } ?: run {
+            val reason = if (currentCard == null) "no current card" else "current card has no design"
             // A URL containing .svg anywhere goes to the SVG loader, and a null URL fails this
             // check and reaches loadImage as null.
-            if (item.cardLogoUrl?.contains(".svg") == true)
+            val isSvg = item.cardLogoUrl?.contains(".svg") == true
+            // The URL itself stays out of the log.
+            if (item.cardLogoUrl.isNullOrEmpty())
+                Log.w(
+                    TAG,
+                    "Destination icon: $reason and no logo URL, expecting the fallback drawable"
+                )
+            else
+                Log.d(TAG, "Destination icon: $reason, using the logo URL (svg=$isSvg)")
+
+            if (isSvg)
                 binding.ivCardIcon.loadSvgImage(
                     item.cardLogoUrl ?: "",
                     R.drawable.card_small_type_3
